The course list page of a subject leaves no trace of what it does. When a user reports an empty list, an error view, a start button that does nothing, or a crash while the subject is being read, the device log does not show which subject was involved or which path the page took.

Make the page's course requests, their results, its failures and any ignored taps on the start button traceable in the device log, with the subject identified wherever it is known. What the user sees, where taps lead and which exceptions are thrown must stay the same.

The page has several outcomes that look alike from outside and that it never reports. The onRefresh block calls getCourseData with the subjectId and says nothing. The observer shows the empty view when the list is empty and the error view when showError is not null, and neither branch records why. A tap on the start button navigates only if the current destination is subjectFragment, and there is no else branch, so a rejected tap simply disappears.

The decode of the book_info argument is a different case, because it does fail loudly. Json.decodeFromString throws, but the exception surfaces wherever bookList happens to be read first, which may be the refresh block rather than the place that supplied the string. SubjectFragment builds these pages from a json string through newInstance, so a bad string comes from there and shows up here later. A log line at the decode ties the failure to the argument.

I use android.util.Log directly. The app may well have its own logging helper, but nothing in these lines points to one, and the platform class needs only an import. All messages share one private tag in the companion object. I call it LOG_TAG rather than TAG, because the fragment has a base class that could already define a member called TAG. The levels follow the weight of the event: debug for a request, info for a received list, warning for an error state or an ignored tap, and error for a string that does not decode.

For the decode I catch IllegalArgumentException, log it and throw the same object again. SerializationException is a subclass of it, so both malformed JSON and a well-formed string that does not fit BookList are covered. Falling back to a default subject would hide the fault and request courses for the wrong subject, so rethrowing is right. I read the argument before the try block, which means that a missing argument still throws from requireArguments or the !! exactly as it does now, without a misleading message about decoding. My own message gives only the length of the string, and the attached exception explains what was wrong.

Take a page built with the 13-character string {"subjectId": as its argument. At present the first read of bookList throws a SerializationException, and nothing in the page mentions book_info. With the change, an error line with length=13 and the stack trace comes first, and then the same exception propagates. Because the lazy value never initialises after a failure, a second read would decode, log and throw again, which is accurate.

Now take a subject whose subjectId is 3 and whose result is an empty list. Today the user gets the empty view and the log gets nothing. Afterwards there is a request line with subjectId=3, followed by a received line with subjectId=3 and count=0. That separates a server that returned no courses from a request that never produced a result. If a state carries data and an error together, the page ends on the error view, so the warning also states whether a list was present. Otherwise a line reporting two courses next to an error view would look like a contradiction.

Including subjectId in the observer's messages needs some care, because reading it can trigger the lazy decode. I therefore read it only inside the branch that has data and the branch that has an error. A state with neither still leaves bookList untouched, so an idle or loading state cannot bring a decode failure forward. Data or an error should only follow a request, and the request has already decoded the same argument, so the extra reads should not introduce a new failure.

The navigation condition stays as it is, and the new else branch only logs the course, the subject and the current destination. A test should pin down that a malformed argument still raises SerializationException, that a missing one does not produce the decode message, and that a tap outside subjectFragment writes a warning without navigating. It should also check that a state with both data and an error still ends on the error view.

@@ -10,6 +10,7 @@
 
 import cn.gardelia.homework.student.m.android.app.base.TitleBarFragment
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -35,6 +36,10 @@
 class MatchingCourseFragment : Hilt_MatchingCourseFragment<MainActivity>() {
     companion object {
         const val BOOK_INFO = "book_info"
+
+        /** Tag shared by every log line of this page. */
+        private const val LOG_TAG = "MatchingCourseFragment"
+
         /**
          * Nothing is parsed here, so a malformed string fails only when bookList is first read.
          */
@@ -55,13 +60,22 @@
     /**
      * Decoded once, on first access, with no lock, so it must only be read on the main thread.
      * requireArguments and the !! throw if the fragment was built without the book_info argument.
+     * A string that does not decode is logged, and the exception is then thrown on unchanged.
      */
     private val bookList by lazy(LazyThreadSafetyMode.NONE) {
-        Json.decodeFromString(BookInfoModel.BookList.serializer(), requireArguments().getString(BOOK_INFO)!!)
+        val bookInfo = requireArguments().getString(BOOK_INFO)!!
+        try {
+            Json.decodeFromString(BookInfoModel.BookList.serializer(), bookInfo)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here as well.
+            Log.e(LOG_TAG, "$BOOK_INFO does not decode to a BookList, length=${bookInfo.length}", e)
+            throw e
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.courseRefreshLayout.onRefresh {
+            Log.d(LOG_TAG, "requesting courses, subjectId=${bookList.subjectId}")
             mViewModel.getCourseData(bookList.subjectId)
         }
         mDatabind.courseRv.linear().setup {
@@ -72,6 +86,13 @@
                 // 仅在当前页面时跳转，避免重复导航
                 if (controller.currentDestination?.id == R.id.subjectFragment) {
                     controller.navigate(SubjectFragmentDirections.actionCourseVideoFragment(model.id, bookList.subjectId))
+                } else {
+                    // Without this line an ignored tap looks like a dead button.
+                    Log.w(
+                        LOG_TAG,
+                        "start tap ignored, courseId=${model.id}, subjectId=${bookList.subjectId}, " +
+                            "destination=${controller.currentDestination}"
+                    )
                 }
             }
         }
@@ -80,6 +101,9 @@
     override fun initViewModel() {
         mViewModel.dataState.observe(viewLifecycleOwner) { state ->
             state.successListData?.let { data ->
+                // subjectId is read only when there is data or an error to report, so that a state
+                // with neither does not trigger the decoding of bookList.
+                Log.i(LOG_TAG, "courses received, subjectId=${bookList.subjectId}, count=${data.size}")
                 if (data.isEmpty()) {
                     mDatabind.courseRefreshLayout.showEmpty()
                 } else {
@@ -93,6 +117,11 @@
             // This is checked apart from the list data, so a state that carries both data and an
             // error ends on the error view.
             if (state.showError != null) {
+                Log.w(
+                    LOG_TAG,
+                    "showing error view, subjectId=${bookList.subjectId}, error=${state.showError}, " +
+                        "listPresent=${state.successListData != null}"
+                )
                 mDatabind.courseRefreshLayout.showError()
             }
         }
